The three-argument constructor of ShadowButton ignores its attributes. It never reads the shape, caption, bitmap or move values. It also calls the view's two-argument super constructor, so the default style passed in is dropped entirely. A button built this way, such as from a subclass or with a themed default style, comes out TRANSPARENT with no caption and no move offsets, even when the layout sets them. It should honour the same XML attributes as the two-argument constructor, and take missing values from the default style. Buttons inflated from plain layouts must look exactly as they do now.

There are three constructors today, and they do different amounts of work. The two-argument one calls `super(context, attrs)` and `initPaints`. It then obtains a typed array for `shape_ex`, `text`, `bitmap_id`, `move_x` and `move_y`, with the shape falling back to OVAL. The three-argument one also calls `super(context, attrs)` and `initPaints`, but then it stops. Its own doc comment admits this: the shape stays TRANSPARENT and no caption or move values are set. The `defStyleAttr` parameter is never used, not even by the View superclass.

This is a real gap, not a documented choice. TRANSPARENT matches none of the drawing branches in `draw`, so a button built through the three-argument path shows nothing but its caption and the base View drawing. With `text` left null, that means the base drawing alone. `moveX` and `moveY` stay 0 whatever the layout says.

Take a button created with three arguments from XML that sets `move_x` to 12 and `android:text` to "Save". Today it ends up with `moveX` 0, `text` null and `shape` TRANSPARENT: a blank view with no offset. After the fix it gets `moveX` 12, `text` "Save", and the shape code from `shape_ex`, or OVAL if that is absent. That is the same result the two-argument constructor gives for the same XML. Because the super call also drops the style, View-level attributes such as a background set in a themed default style are lost today too.

I want one place that reads the attributes, and I want it to be the fullest constructor. The two-argument constructor becomes `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)`, runs `initPaints`, and reads the typed array. It passes `defStyleAttr` and a default style resource of 0 to `obtainStyledAttributes`.

One alternative is to copy the attribute block into the third constructor. That duplicates about fifteen lines that would drift apart. Another is a shared private method called from both. That works, but it still leaves two constructors each calling super and `initPaints` in parallel. Delegation is the usual pattern for views and keeps a single path.

Behaviour for the two-argument path must not change, since that is how layouts inflate these buttons. `Context.obtainStyledAttributes(attrs, int[])` is the same as the four-argument form with 0 for both the default style attribute and the default style resource. Likewise `View(context, attrs, 0)` resolves attributes the same way as `View(context, attrs)`. With `defStyleAttr` 0, every value read is the same as today: OVAL when no shape is given, null text, no icon when the resource id is 0, and move values of 0 when absent.

The single-argument constructor stays as it is: no attributes and a TRANSPARENT shape. The navigation bar builds its buttons that way and then selects them, so it is unaffected. Other code only checks `instanceof ShadowButton`, which the constructors do not touch.

The one deliberate difference is for callers of the three-argument constructor. They now get OVAL instead of TRANSPARENT when no shape is given, which is the point of the task. The comment beside the OVAL fallback says "the other constructors" keep TRANSPARENT. Only the single-argument constructor does now, so that comment has to change, and the stale doc comment on the three-argument constructor has to be rewritten. `typedArray.recycle()` stays as the last step after all values are read. Null `attrs` is still fine, because `obtainStyledAttributes` accepts a null set and then reads only the style.

A test should inflate the same attribute set through both the two- and three-argument constructors, passing 0 as `defStyleAttr`, and check that `moveX`, `moveY` and the drawn shape agree. A second case should pass a `defStyleAttr` whose theme style supplies `move_y`, leave it out of the XML, and check that `moveY` picks up the style's value. A third should confirm that the single-argument constructor still draws nothing for the shape.

@@ -195,14 +195,26 @@
         initPaints(context);
     }
 
+    /**
+     * Reads the XML attributes through the three-argument constructor with no default style, so
+     * inflated buttons resolve their attributes as before.
+     */
     public ShadowButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads shape, caption, bitmap and move values from the XML attributes, taking any value the
+     * layout leaves out from the style named by defStyleAttr.
+     */
+    public ShadowButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initPaints(context);
         // The indices passed to the getters below follow the order of this array: shape, text,
         // bitmap, move x, move y.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.shape_ex, android.R.attr.text, R.attr.bitmap_id, R.attr.move_x, R.attr.move_y});
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.shape_ex, android.R.attr.text, R.attr.bitmap_id, R.attr.move_x, R.attr.move_y}, defStyleAttr, 0);
         // An absent shape attribute falls back to OVAL, unlike the TRANSPARENT default of the
-        // other constructors.
+        // single-argument constructor.
         shape = typedArray.getInt(0, MarkerShape.OVAL.getCode());
 
         CharSequence chSequence = typedArray.getText(1);
@@ -219,14 +231,5 @@
         typedArray.recycle();
     }
 
-    /**
-     * Neither passes defStyleAttr on nor reads the attributes, so the shape stays TRANSPARENT and
-     * no caption or move values are set.
-     */
-    public ShadowButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        initPaints(context);
-    }
-
 
 }
